On the back of a card, masked words are underlined by searching the message's HTML source, so the wrong characters can be marked. The word "art" is also underlined inside "start", a short word can match inside a tag or an entity and damage the markup, and a phrase is missed once a shorter masked word inside it has been marked. Learners should see the masked words underlined exactly as they read them on the card, preferring whole words. A word found only inside longer words should still be underlined, and the message's own formatting must survive.

The back of a card is built in onBindViewHolder by editing a string. For each entry in card.maskedWords, the code replaces every occurrence in message with the same word wrapped in u tags, and only afterwards does Html.fromHtml parse the result. The search therefore runs over HTML source, while the learner reads the parsed text. Most of the wrong underlines follow from that order of steps.

The simplest failure needs no markup at all. With the message "start the art" and maskedWords ["art"], the present loop produces "st<u>art</u> the <u>art</u>". The tail of "start" is underlined although it is not the word being practised, because String.replace has no notion of a word.

The second failure comes from the loop feeding its own output back into itself. With the message "a cell wall" and maskedWords ["cell", "cell wall"], the first pass gives "a <u>cell</u> wall". The second pass looks for "cell wall", which no longer exists as a contiguous string, so only "cell" ends up underlined. If the list were in the opposite order, the whole phrase would be marked, so the result depends on the order of the list.

The third failure damages the markup itself. With the message "Fish &amp; chips" and maskedWords ["amp"], the replacement lands inside the entity and gives "Fish &<u>amp</u>; chips". A masked word "u" that follows another masked word would match inside the u tags inserted a moment earlier. A word "b" would do the same to a bold tag that belongs to the message.

I want to reverse the order: parse the message first, then mark ranges in the parsed text. Html.fromHtml returns a Spanned, so I can copy it into a SpannableStringBuilder, which keeps the message's own spans, and attach an UnderlineSpan to each match. That is the same kind of span the platform's parser creates for a u tag, so the underline should look as it does today. Attaching a span never changes the characters, so one masked word cannot disturb the search for the next.

I considered keeping the string approach and sorting the words from longest to shortest, or using a regular expression with word boundaries. Sorting would repair the phrase case but not the entity case, and a shorter word could still match inside an already wrapped phrase and nest tags. A regular expression over the source would still have to recognise tags and entities, which means writing a small HTML parser next to the one already in use. Working on the parsed text removes the whole class of problem.

Searching the parsed text has one consequence for the masked words themselves. Today a masked word is compared with HTML source, so a word stored as "R&amp;D" matches a message that contains "R&amp;D". After parsing, the message reads "R&D", and the stored form would no longer be found. I therefore read each masked word through Html.fromHtml as well and pass it through noTrailingwhiteLines, so that both sides are compared in the form the learner sees. A word stored as plain "cell" comes out as "cell". I state this reading in the class comment, since it concerns whoever supplies the cards.

Whole words should win, but a strict rule would lose underlines that learners get now. If the masked word is "cell" and the message only says "two cells", the present code underlines "cell" inside "cells", and a strict rule would show nothing. So I collect all occurrences and keep the whole-word ones, and if there are none I use every occurrence. This decision is made separately for each masked word. In "start the art" the whole-word match at index 10 wins and the one at index 2 is dropped, while "two cells" keeps its underline.

For the boundary test I only reject a position when the characters on both sides of it are letters or digits. The start and the end of the text always count as boundaries. This works better for words that end in punctuation than checking the outer neighbour alone: "C++" in "C++11" still counts as whole, because the plus sign next to the digit already marks an edge. Matching stays case-sensitive, as it is with the present replace call.

Two details in the search need care. An empty masked word would make indexOf succeed forever at the end of the text, so words that are empty after parsing have to be skipped. The search also moves on by one character after each match rather than by the word's length. Otherwise a match that is not a whole word could hide an overlapping one that is: in "bana na na" the word "na na" occurs at index 2 and at index 5, and only the second is a whole word. The price is that "aa" in "aaa" now underlines all three letters in the fallback case, where the present code marks two, and I accept that.

The conditions for showing the question stay as they are. When maskedWords is null or empty, or when message is null or empty, the back still shows Html.fromHtml(card.question). The present code expresses this with one pair of nested checks for the replacement and a second pair for choosing the text. Moving the choice into a function that returns the back's text lets a single check cover both. The entry is still dereferenced with !! before anything else in that function, so a card without an entry fails as it does now.

Trailing newlines are still removed before display. I trim the parsed message before copying it into the builder, so the spans are only ever set on the text that is actually shown. Overlapping underlines, such as "cell" within "cell wall", are harmless because each span just switches underlining on for its range. The extra parsing per masked word happens on every bind, but these are short strings, so I do not think it justifies keeping results between binds.

Nothing changes for callers. SRActivity creates the adapter without arguments, hands over cards through setCards and moves through the stack with addToCompleted and moveToBack, and none of those signatures or results is touched. The only visible difference is which characters are underlined on the back, and that markup around them is no longer broken. The new functions are private, so nothing is added to the adapter's public surface.

A test should bind a card and read the UnderlineSpan ranges from tvBack. For "start the art" with ["art"] it should find one range, 10 to 13. For "a cell wall" with ["cell", "cell wall"] it should find 2 to 6 and 2 to 11, whichever order the words come in. It should also check that "Fish &amp; chips" with ["amp"] reads "Fish & chips" with no underline, that "two cells" with ["cell"] keeps its underline at 4 to 8, that an empty masked word does not hang, and that a bold span in the message survives. Because Html and the span classes belong to the platform, such a test probably has to run on a device or an emulated runtime.

@@ -3,11 +3,16 @@
  * entry message with masked words underlined, or the entry's image for image entries, and both
  * sides show a completed/total counter. Callers move through the stack with addToCompleted, which
  * removes the top card and records its id, and moveToBack, which rotates the top card to the end.
- * Each rebinds the whole list.
+ * Each rebinds the whole list. Masked words are looked up in the text the learner reads, not in its
+ * HTML source.
  */
 package info.melvimex.learnup.adapters
 
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
 /**
  * totalCardCount defaults to the initial list size and completedCardCount starts at 1, so a new
  * stack of 5 cards shows 1/5.
+ *
+ * A card's question, its entry message and its masked words are all read as HTML, so the masked
+ * word "R&amp;D" stands for the displayed text "R&D".
  */
 class CardStackAdapter(  private var cards: ArrayList<ObjectiveCard>? = ArrayList(), private var flipState: EasyFlipView.FlipState? =null,
                             private var totalCardCount: Int = cards!!.size, private var completedCardCount: Int = 1) : RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
@@ -67,33 +75,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = cards!![position]
         holder.tvFront.text = Html.fromHtml(card.question)
-        val entry = card.entry!!
-        var message: String? = entry.message
-        // Each masked word is wrapped in <u> tags by plain substring replacement, which underlines
-        // every occurrence; with maskedWords ["cell"], the message "a cell divides" becomes "a
-        // <u>cell</u> divides".
-        if (!card.maskedWords.isNullOrEmpty()){
-        if (!message.isNullOrEmpty()) {
-            for (word in card.maskedWords!!) {
-                val underlinedWord = "<u>$word</u>"
-                message = message?.replace(word, underlinedWord)
-            }
-        }}
-
-        // The back shows the question instead whenever there are no masked words or the message is
-        // null or empty.
-        if (!card.maskedWords.isNullOrEmpty()) {
-            if (!message.isNullOrEmpty()) {
-                // Trailing newline characters left in the parsed HTML are removed before display.
-                holder.tvBack.text =
-                    noTrailingwhiteLines(Html.fromHtml(message))
-            }
-            else {
-                holder.tvBack.text = Html.fromHtml(card.question)
-            }
-        } else {
-            holder.tvBack.text = Html.fromHtml(card.question)
-        }
+        holder.tvBack.text = backText(card)
         holder.cardNumberTextViewFront.text = "$completedCardCount/$totalCardCount"
         holder.cardNumberTextViewBack.text = "$completedCardCount/$totalCardCount"
 
@@ -137,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the entry message with its masked words underlined. The back shows the question
+     * instead whenever there are no masked words or the message is null or empty.
+     */
+    private fun backText(card: ObjectiveCard): CharSequence {
+        val message = card.entry!!.message
+        val maskedWords = card.maskedWords
+        if (maskedWords.isNullOrEmpty() || message.isNullOrEmpty()) {
+            return Html.fromHtml(card.question)
+        }
+
+        // Trailing newline characters left in the parsed HTML are removed before display. The
+        // copy keeps the message's own formatting.
+        val text = SpannableStringBuilder(noTrailingwhiteLines(Html.fromHtml(message)))
+        for (maskedWord in maskedWords) {
+            val word = noTrailingwhiteLines(Html.fromHtml(maskedWord)).toString()
+            if (word.isNotEmpty()) {
+                underlineWord(text, word)
+            }
+        }
+        return text
+    }
+
     fun setListener(listener: CardRecyclerViewListener) {
         this.listener = listener
     }
@@ -199,6 +204,45 @@
         return text
     }
 
+    /**
+     * Underlines the whole-word occurrences of word, so "art" is marked once in "start the art".
+     * If there are none, every occurrence inside longer words is underlined, as with "cell" in
+     * "two cells".
+     */
+    private fun underlineWord(text: Spannable, word: String) {
+        val occurrences = findOccurrences(text.toString(), word)
+        val wholeWords = occurrences.filter { start ->
+            isWordBoundary(text, start) && isWordBoundary(text, start + word.length)
+        }
+        val starts = if (wholeWords.isEmpty()) occurrences else wholeWords
+        for (start in starts) {
+            text.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Start indices of word in text, overlapping ones included. The word must not be empty.
+     */
+    private fun findOccurrences(text: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(word, start + 1)
+        }
+        return starts
+    }
+
+    /**
+     * False only where index falls between two characters that are both letters or digits.
+     */
+    private fun isWordBoundary(text: CharSequence, index: Int): Boolean {
+        if (index == 0 || index == text.length) {
+            return true
+        }
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+    }
+
 
     companion object {
          const val BACK = 1
